The reporting helper can say how many days have passed since the last app open, but not how old an install is. The date of the first launch is saved, yet it is only ever handed back as text, so a tracker that wants to tell new users from long-standing ones would have to parse that text itself.

Please offer the number of whole days since the first app open, counted as the existing day count is. Existing installs should get a correct figure from the date they already hold. When no usable date is stored, the answer must be distinguishable from zero days.

The first launch writes a formatted date under "FIRST_APP_OPEN", and later launches read that string back into report.firstAppLaunchDate. Nothing in that path turns it into an age. The only day count nearby is getDaysSinceLastAppOpen, which subtracts a stored long from the current time and converts the difference to days. The tracker already sends that count as a property of its own, so an install age in the same form is a natural companion to it.

The main choice is where the starting moment comes from. Saving the first launch as a long alongside the string would make the arithmetic trivial, but the first-launch branch runs once per install. Every install that has already passed through it would never get the new value, and those are exactly the long-standing users the figure is meant to identify. Parsing the string that is already saved covers them, and it leaves the stored format alone. The pattern carries hour, minute, second, day, month and year, so nothing needed for a day count is lost.

The time zone has to be set before parsing. The text holds no zone, so the formatter interprets it in whatever zone it currently has. The saved date is written in UTC, and reading it in another zone would shift the moment by several hours, enough to move the count by one around a day boundary. I therefore set UTC on the shared dateFormat immediately before the parse instead of trusting an earlier call to have done it.

For a missing or unreadable date I want something other than a number. Zero is a genuine answer on the first day, and getDaysSinceLastAppOpen returns 0 when its key is absent, so copying that fallback would make an install of unknown age look brand new. Minus one is no better, because a device clock set back can produce a real negative count. Returning a nullable Integer avoids both, and it matches the existing else branch, where firstAppLaunchDate is null if nothing was stored. The cost is that a Java caller must check before unboxing, which the method's comment states.

The subtraction and the truncating conversion should live in one place so the two counts cannot drift apart. I move them into a small private helper that takes a time in milliseconds, and getDaysSinceLastAppOpen passes its stored long to it. The current time is still taken after the preference is read and the conversion is the same, so that method returns what it returns today. The explanation of truncation moves with the code it describes. The preference key is now needed in three spots, so it becomes a private constant with the identical string value.

Take a stored first open of "10:00:00 01/03/2024" and a current time of 09:00:00 on 4 March 2024, UTC. Today the class can only give back that string. With the new method the difference is 71 hours, or 255,600,000 ms, and the result is 2; an hour later it becomes 3. For the last-open count, a stored time 36 hours in the past gives 1 both before and after the helper is introduced.

Two smaller effects are acceptable. The saved text has no milliseconds, so the parsed moment can be up to 999 ms earlier than the real launch, and the count may tick over that much early. The parse also makes one more user of a shared formatter, and SimpleDateFormat is not safe across threads. The reporting calls probably all run on one thread, but that should be checked before the new method is called from anywhere else.

Tests should pin down the 71-hour and 72-hour cases with a device zone far from UTC, which would catch a missing setTimeZone. They should also cover an absent key and a string such as "garbage", both expecting null, and a date saved moments ago, expecting 0. For getDaysSinceLastAppOpen, one case at 23 hours and one at 36 hours, giving 0 and 1, would confirm that sharing the helper changed nothing.

@@ -5,6 +5,7 @@
 
 import com.quadafen.playplex.reporting.reports.AppOpenedReport;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,10 @@
 public class ReportUtils {
 
     public static final String DATE_OF_PREVIOUS_APP_OPEN = "DATE_OF_PREVIOUS_APP_OPEN";
+    /**
+     * Key of the first app open date, stored as text in UTC using the pattern of dateFormat.
+     */
+    private static final String FIRST_APP_OPEN = "FIRST_APP_OPEN";
     /**
      * The pattern is hour:minute:second then day/month/year, with 24-hour time. This single
      * instance is shared by all ReportUtils objects.
@@ -52,7 +57,36 @@
         // When the key is absent the fallback is now, so the difference is about zero and the
         // result is 0.
         long lastOpen = sharedPreferences.getLong(DATE_OF_PREVIOUS_APP_OPEN, System.currentTimeMillis());
-        long milliSecDiff = System.currentTimeMillis() - lastOpen;
+        return daysSince(lastOpen);
+    }
+
+    /**
+     * Calculates the date difference between the stored date of the first app open vs today
+     * @return the number of whole days since the first app open, or null if no readable date is
+     * stored. Callers must check for null before unboxing.
+     */
+    public Integer getDaysSinceFirstAppOpen() {
+        String firstOpen = sharedPreferences.getString(FIRST_APP_OPEN, null);
+        if (firstOpen == null) {
+            return null;
+        }
+
+        // The stored text names no zone, so the formatter must be in UTC, as it was when writing.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return daysSince(dateFormat.parse(firstOpen).getTime());
+        } catch (ParseException e) {
+            // An unreadable date means the age is unknown, which is not the same as 0 days.
+            return null;
+        }
+    }
+
+    /**
+     * @param timeInMillis a moment in milliseconds since the epoch
+     * @return the number of whole days between that moment and now
+     */
+    private static int daysSince(long timeInMillis) {
+        long milliSecDiff = System.currentTimeMillis() - timeInMillis;
         // Conversion truncates toward zero. 36 hours (129,600,000 ms) gives 1, and 23 hours gives
         // 0. A stored time in the future gives zero or a negative count.
         return (int)TimeUnit.DAYS.convert(milliSecDiff, TimeUnit.MILLISECONDS);
@@ -80,11 +114,11 @@
         if(report.isFirstAppLaunch){
             report.firstAppLaunchDate = formattedDate;
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("FIRST_APP_OPEN", formattedDate);
+            editor.putString(FIRST_APP_OPEN, formattedDate);
             editor.putBoolean("IS_FIRST_APP_OPEN",false);
             editor.apply();
         } else {
-            report.firstAppLaunchDate = sharedPreferences.getString("FIRST_APP_OPEN", null);
+            report.firstAppLaunchDate = sharedPreferences.getString(FIRST_APP_OPEN, null);
         }
 
         return report;
